The date type, start date and end date in the filter drawer are supposed to take effect only when the user taps complete or reset. Today, picks left in the drawer after closing it any other way still leak into the next load, including load-more, so one list can mix rows from two different date filters. The date type's clear icon also blanks only the label while the old type is still sent. Unconfirmed picks should be dropped when the drawer closes, every load should use the last confirmed date filter, and clearing the date type should really clear it.

The drawer has complete and reset controls, which suggests that the date filter is a small form: the user sets it up, then confirms it. The request builder does not respect that. It puts dateTypeKey under search_date_type and reads the start and end dates straight from the text views at the moment of the request. Whatever is in the drawer when a load happens is sent, confirmed or not. The comment beside the drawer's open call says as much: closing any other way leaves the edits in the fields, and the next load still reads them.

Refresh and load-more share getData, so the problem is worse than a refresh that comes too early. A user can load the first page, open the drawer, try a date, change their mind and tap outside it. Scrolling to the end then asks for the next page under a filter that the first page never had. The rows appended belong to a different query, and nothing on the screen explains why.

A concrete case, assuming the drawer starts with no dates: dateTypeKey is "create_date" and the list is loaded. The user picks 单据, whose id is "order_date", sets the start date to "2024-03-01" and closes the drawer without tapping complete. Under the present lines the next load-more sends search_date_type "order_date" and start_date "2024-03-01". With the new lines it sends "create_date" and an empty start_date, which is what the earlier page was loaded with.

The second fault sits on the date type's clear icon. Its branch calls clearText, which empties the label and hides the icon but does not touch dateTypeKey. If 单据 is confirmed and the user then taps the clear icon and complete, the label is blank while search_date_type still goes out as "order_date". Reset, by contrast, sets dateTypeKey to the empty string before clearing the same label. I make the icon's branch do the same, so that example now sends an empty type. The empty value is nothing new to the endpoint, because reset already produces it.

The core of the solution is to separate what the drawer shows from what is in force. dateTypeKey stays as the key behind the drawer's current label, since the popup ticks the active option from it and the popup's click handler writes it. A second key holds the applied type, and getData reads only applied values. Complete and reset are the only user actions that copy the drawer into the applied state.

Each of the three controls is a text view with its own clear icon, and both have to travel together. Restoring a date without its icon would leave a value that the user cannot clear, and restoring an empty one with the icon showing would look wrong as well. So I add a small nested class that holds the pair, remembers the text and icon visibility when applied, and can put both back. Three instances cover the date type, the start and the end. The alternative is six or more loose fields with the same copying written out for each control, which is easy to get half right.

I record the icon's visibility rather than deriving it from whether the text is empty. The date type may start with a default label in the layout and its icon hidden, and a derived rule would then make the icon appear after the first dismissal. Recording what was on screen avoids having to know the layout's defaults.

For the same reason the applied state is not initialised from constants alone. During initView the drawer's starting content is applied once, ahead of the first load. If the layout carries any initial text, the first request sends it just as it does today, and if it carries none, the dates go out as empty strings. The trim that getData performs on both dates moves into the accessor, so confirmed values reach the server in the same form.

Restoring could happen when the filter button is tapped, just before the drawer opens. That misses a drawer pulled in by an edge swipe, which would still show abandoned picks. A drawer listener reacting to the closed event covers a tap outside, a swipe and any other way of closing with one hook. SimpleDrawerListener lets me override only that one callback, and the only new import is DrawerLayout, whose open and close calls this screen already uses. I am assuming the bound view is the androidx class, which is probably right given the other androidx imports.

The listener also fires after complete and reset, so order matters there. The new shared helper applies first, then closes the drawer, then starts the refresh. By the time the closed callback arrives, the applied state equals what the drawer shows, and restoring it changes nothing visible. Complete and reset currently repeat the same close and reload pair, so the helper also keeps the two from drifting apart now that a third step has to come before them.

I considered saving no state at all and simply reloading whenever the drawer closes. That would keep the list and the fields in step, but it would turn every dismissal into a confirmation and make complete pointless. Blanking the drawer on dismissal is wrong too, because it would throw away a filter confirmed earlier while the list is still showing its results.

The search box next to these parameters is also read live, and I leave it alone. It has no confirm step in the drawer, and changing when its text counts is a separate decision. The status filters sit outside the drawer too, and reset keeps leaving them as they are.

Several comments stop being true and need correcting with the behaviour: the header's remark about popups writing into fields that getData reads, the note in initView that getData sends dateTypeKey, the description beside the drawer's open call, and the note on clearText about the key. The screen's public surface does not move; I know of a test that checks this activity is the one on top after navigation, and nothing here affects that.

A test should look at the parameters passed to the presenter. Pick a type and a start date, dismiss the drawer, trigger load-more, and expect the previous values in the request and the previous text and icons in the drawer. Then repeat with complete and expect the new ones, dismiss a further change and expect the confirmed pair to return. Finally, confirm a type, clear it with its icon and complete, and expect an empty search_date_type; clearing it and then dismissing should bring back both the label and the key.

@@ -4,8 +4,10 @@
  * load-more both call getData, which sends the page number, the chosen filter keys, the search
  * text and the date range to the list endpoint. Every presenter reply arrives through onSuccess
  * and is routed by its model class, so list pages, dictionary lookups and action results share one
- * callback. The filter popups write their selected keys into fields that the next getData reads,
- * then start a refresh. The status dictionaries are fetched the first time their filter is tapped
+ * callback. The status filter popups write their selected keys into fields that the next getData
+ * reads, then start a refresh. The date type and dates in the filter drawer are only drafts until
+ * complete or reset applies them; closing the drawer any other way puts the applied values back.
+ * The status dictionaries are fetched the first time their filter is tapped
  * and cached in lists that later taps reuse.
  */
 package com.quareren.activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -113,8 +116,19 @@
     private int clickBookKeepPos = 0;
     // 选择日期类型
     private List<PopupMoreBean> dateType = new ArrayList<>();
-    // 日期类型key
+    // 抽屉中当前显示的日期类型key，点击完成或重置后才生效
     private String dateTypeKey = "create_date";
+    /**
+     * Date type key in force; getData sends this one, never the draft in dateTypeKey.
+     */
+    private String appliedDateTypeKey = "";
+    /**
+     * The drawer's date controls; each remembers the text and clear icon it had when the date
+     * filter was last applied.
+     */
+    private DrawerField dateTypeField;
+    private DrawerField startTimeField;
+    private DrawerField endTimeField;
     // 点击标识
     private String clickFlag;
     /**
@@ -136,8 +150,12 @@
         bookKeepInfo.add(new PopupMoreBean("未记账", "0"));
         bookKeepInfo.add(new PopupMoreBean("已记账", "1"));
 
-        // showBottomFilterPopup copies the chosen option's id into dateTypeKey, which getData
-        // sends as search_date_type.
+        // getData reads the applied date filter, so the drawer's starting values must be taken
+        // over before the first load.
+        initDateFilter();
+
+        // showBottomFilterPopup copies the chosen option's id into dateTypeKey; getData sends it
+        // as search_date_type once the drawer is confirmed.
         dateType.add(new PopupMoreBean("制单", "", "create_date"));
         dateType.add(new PopupMoreBean("单据", "", "order_date"));
         dateType.add(new PopupMoreBean("审核", "", "check_date"));
@@ -285,6 +303,86 @@
     }
 
     /**
+     * Pairs each date control in the drawer with its clear icon, applies what they show at the
+     * start, and drops unconfirmed picks whenever the drawer closes.
+     */
+    private void initDateFilter() {
+        dateTypeField = new DrawerField(viewBinding.stockInFliter.dataType, viewBinding.stockInFliter.ivClearDataType);
+        startTimeField = new DrawerField(viewBinding.stockInFliter.startTime, viewBinding.stockInFliter.ivClearStartTime);
+        endTimeField = new DrawerField(viewBinding.stockInFliter.endTime, viewBinding.stockInFliter.ivClearEndTime);
+        applyDateFilter();
+
+        viewBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                // After complete or reset the applied values already match the drawer, so this
+                // only changes something when the drawer was dismissed.
+                restoreDateFilter();
+            }
+        });
+    }
+
+    /**
+     * Makes the date type and dates shown in the drawer the ones that getData sends.
+     */
+    private void applyDateFilter() {
+        appliedDateTypeKey = dateTypeKey;
+        dateTypeField.apply();
+        startTimeField.apply();
+        endTimeField.apply();
+    }
+
+    /**
+     * Puts the applied date type and dates back into the drawer.
+     */
+    private void restoreDateFilter() {
+        dateTypeKey = appliedDateTypeKey;
+        dateTypeField.restore();
+        startTimeField.restore();
+        endTimeField.restore();
+    }
+
+    /**
+     * Confirms the drawer. The values are applied before the drawer closes, because closing
+     * restores whatever is applied at that time.
+     */
+    private void confirmDateFilter() {
+        applyDateFilter();
+        viewBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+        viewBinding.smart.autoRefresh();
+    }
+
+    /**
+     * One text control of the filter drawer with its clear icon, and the state both had when the
+     * date filter was last applied.
+     */
+    private static class DrawerField {
+        private final TextView content;
+        private final ImageView clearIcon;
+        private String appliedText = "";
+        private int appliedIconVisibility = View.GONE;
+
+        DrawerField(TextView content, ImageView clearIcon) {
+            this.content = content;
+            this.clearIcon = clearIcon;
+        }
+
+        void apply() {
+            appliedText = content.getText().toString();
+            appliedIconVisibility = clearIcon.getVisibility();
+        }
+
+        void restore() {
+            content.setText(appliedText);
+            clearIcon.setVisibility(appliedIconVisibility);
+        }
+
+        String getAppliedText() {
+            return appliedText.trim();
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -305,11 +403,11 @@
         // 搜索框
         map.put("no", viewBinding.searchLayout.searchEt.getText().toString().trim());
         // 日期类型
-        map.put("search_date_type", dateTypeKey);
+        map.put("search_date_type", appliedDateTypeKey);
         // 开始时间
-        map.put("start_date", viewBinding.stockInFliter.startTime.getText().toString().trim());
+        map.put("start_date", startTimeField.getAppliedText());
         // 结束时间
-        map.put("end_date", viewBinding.stockInFliter.endTime.getText().toString().trim());
+        map.put("end_date", endTimeField.getAppliedText());
 
         // A reply comes back through onSuccess as StockInInfo; a failed request goes to onError.
         mPresenter.startgetInfoHavaToken("app/sku/stock/listStoreIn", StockInInfo.class, map, cookie);
@@ -523,19 +621,19 @@
         } else if (v.getId() == R.id.ll_end_time) {
             selectTimeDialog(viewBinding.stockInFliter.endTime, viewBinding.stockInFliter.ivClearEndTime);
         } else if (v.getId() == R.id.iv_clear_data_type) {
+            // The key goes with the label, so a blank date type is also sent as blank.
+            dateTypeKey = "";
             clearText(viewBinding.stockInFliter.dataType, viewBinding.stockInFliter.ivClearDataType);
         } else if (v.getId() == R.id.iv_clear_start_time) {
             clearText(viewBinding.stockInFliter.startTime, viewBinding.stockInFliter.ivClearStartTime);
         } else if (v.getId() == R.id.iv_clear_end_time) {
             clearText(viewBinding.stockInFliter.endTime, viewBinding.stockInFliter.ivClearEndTime);
         } else if (v.getId() == R.id.tv_filter) {
-            // Drawer fields take effect only when complete or reset reloads; closing the drawer
-            // any other way leaves the edits in the fields, and the next load still reads them
-            // from the views.
+            // Drawer fields take effect only through complete or reset; closing the drawer any
+            // other way puts the applied values back into the fields.
             viewBinding.drawerLayout.openDrawer(Gravity.RIGHT);
         } else if (v.getId() == R.id.complete) {
-            viewBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
-            viewBinding.smart.autoRefresh();
+            confirmDateFilter();
         } else if (v.getId() == R.id.reset) {
             // Reset blanks the date type, both dates and their clear icons, then reloads; the
             // status filters outside the drawer stay as they are.
@@ -543,8 +641,7 @@
             clearText(viewBinding.stockInFliter.dataType, viewBinding.stockInFliter.ivClearDataType);
             clearText(viewBinding.stockInFliter.startTime, viewBinding.stockInFliter.ivClearStartTime);
             clearText(viewBinding.stockInFliter.endTime, viewBinding.stockInFliter.ivClearEndTime);
-            viewBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
-            viewBinding.smart.autoRefresh();
+            confirmDateFilter();
         } else if (v.getId() == R.id.scan_search) {
             // The scanned text is handled in onActivityResult.
             scanCode();
@@ -722,8 +819,8 @@
     }
 
     /**
-     * Clears only the shown text and hides the icon; clearing the date type this way leaves
-     * dateTypeKey as it was.
+     * Clears only the shown text and hides the icon; a caller that clears the date type must also
+     * blank dateTypeKey.
      */
     private void clearText(TextView text, ImageView img) {
         text.setText("");
